The clear-history confirmation dialog is sized from the current screen width alone, so on a landscape screen it stretches far beyond its intended proportions. It should keep a sensible width in landscape or in a wide, short window, while ordinary portrait sizing stays as it is.

The dialog takes widthPixels from the display metrics and scales it by 620 over 750. That ratio only makes sense when the measured width is the narrow side of the screen, which is almost certainly what a 750-unit design width stands for. In landscape widthPixels is the long side, so the same ratio is applied to a much larger number and the dialog grows with it.

On a 1080 by 2400 px portrait screen the present arithmetic gives 892.8, rounded to 893 px. Turn that screen to 2400 by 1080 and it gives 1984 px, more than twice as wide for the same short question and two buttons. Scaling from the smaller of width and height gives 893 px in both cases. The height on offer in landscape may be slightly less than 1080 if system bars are subtracted, so the two widths can differ by a little on a real device.

I prefer the shorter side to a fixed maximum width, because a cap would need a new number that the design does not supply, and it would act differently across densities. Branching on orientation would reach the same result with more code. Taking the minimum keeps the existing ratio and rounding, and whenever the width is already the smaller value the result is identical to today's. The file's opening comment says the width follows the real screen width, so it has to be corrected too.

One visible consequence goes beyond rotation: in a split-screen window that is wider than it is tall, the dialog also becomes narrower. A 1080 by 900 px window goes from 893 to 744 px, which still seems reasonable for this content. A test should pin down 893 px for 1080 by 2400 and for 2400 by 1080, plus a square screen, where both sides agree. Whether the hosting screen is allowed to rotate at all still has to be checked, but the sizing should not depend on that.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with cancel and confirm buttons. Confirm calls the caller's listener
  * and then dismisses, while cancel only dismisses. The layout is set once in onCreate. onStart
  * sizes the window on every start, scaling a 620-unit width on a 750-unit design screen to the
- * real screen width and letting the height wrap its content.
+ * shorter side of the real screen and letting the height wrap its content. In portrait that side
+ * is the screen width; in landscape it is the screen height, so the dialog does not stretch across
+ * the long side.
  */
 package com.midazo.gamesstore.search;
 
@@ -59,8 +61,13 @@
         float widthItemDesign = 620;
         float screenWidthDesign = 750;
         int screenWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px wide screen, 620 * 1080 / 750 = 892.8, which rounds to 893 px.
-        int dialogWidthPx = Math.round(widthItemDesign * screenWidthPx / screenWidthDesign);
+        int screenHeightPx = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The design width belongs to a portrait screen, so the ratio only fits the shorter side.
+        // In landscape widthPixels is the long side and would make the dialog far too wide.
+        int shortSidePx = Math.min(screenWidthPx, screenHeightPx);
+        // Example: on a 1080 x 2400 px screen, 620 * 1080 / 750 = 892.8, which rounds to 893 px.
+        // The same screen turned to 2400 x 1080 px also gives 893 px.
+        int dialogWidthPx = Math.round(widthItemDesign * shortSidePx / screenWidthDesign);
 
         window.setLayout(
                 dialogWidthPx,
